The legal and privacy screen tells us nothing while it composes. If the back button uses a stale click handler, the title is blank or the screen keeps recomposing, there is no way to see from a device log whether the top bar body ran or was skipped, whether its click handler was kept or rebuilt and why, or which state and callback each body was given.

Please make both bodies traceable in the device log. The output must be off by default, switchable on a device without a rebuild, free of the title text, and must leave what is drawn unchanged.

This class supplies two bodies, and neither leaves any trace of what it does. The top bar body makes one decision worth knowing about: it keeps the click handler it gets from K(), or it builds a new LegalAndPrivacyClickAction and hands that to g0. The other branch only calls P() and returns. The content body takes the int out of its second argument, throws it away and calls LegalAndPrivacyContent. From outside, all of these paths look the same.

That matters most for the back button. The handler is rebuilt when h is true or when the stored value is Composer.Companion.b, and the two causes are folded into one condition. If someone suspects a handler bound to an old callback, or one rebuilt on every pass, they need both results separately, since the outcome alone doesn't say which one triggered it. So I give the comparison with Composer.Companion.b its own local, storedIsB, and use it both in the trace and in the condition. The comparison is now evaluated even when h is already true, but it is a plain reference check on a value already fetched, so the choice between keeping and rebuilding stays the same.

For output I use android.util.Log, guarded by Log.isLoggable at debug level. The platform's default threshold for a tag is info, so nothing is printed until somebody raises the tag through the log.tag property on the device, which needs no rebuild. Warnings or info lines would be the wrong level: composable bodies can run many times in a row, and an ordinary user's log would fill with lines about normal behaviour. A build-time switch would be quiet as well, but it wouldn't help on an installed build. The tag is LegalPrivacyScreen, 18 characters, because older platform versions reject tags longer than 23 in isLoggable.

Take a run where h is true and the stored value is not Composer.Companion.b. Today a new LegalAndPrivacyClickAction is built and stored, and the log stays empty. With tracing on, the same run stores the same kind of handler and also prints a line starting with "top bar run:" that contains "handler=new, h=true, storedIsB=false". When both are false, the stored handler is reused as it is today, and the line reads "handler=kept, h=false, storedIsB=false". With tracing off, both runs print nothing.

The skipping branch gets its own line, written just before P(), so that silence can't be mistaken for a skip. The content body gets a line just before LegalAndPrivacyContent is called. Both carry the int from the second argument, as the top bar line does. In the content body that int is currently read and dropped, so passing it to the trace finally gives it a use, and the cast still happens on every call just as before. The top bar line is written before the handler is built and before the bar is drawn, so if either of those throws, the log still shows what the body was about to do.

Each line ends with the identity hashes of the UI state and the callback. This is what ties the lines together: the two bodies are meant to share one state and one callback, and differing hashes between neighbouring lines point to a replaced object. Identity hashes can collide, so equal values are strong evidence and not proof, which is enough for a diagnostic. I avoid calling toString on either object, because I don't know how much it would print.

For the title I record only "set" or "missing", where missing covers null and empty. That answers the blank bar question without copying screen text into the log. A title made up only of spaces counts as set; I accept that, since a stricter check would add little here.

The message strings are put together inside the isLoggable check, in small private methods, so a normal run pays for the check and a few primitive arguments, not for string building. None of these methods touches the composer. I consider that essential: an additional call on it inside a body could disturb the order in which values are remembered. Handing a ready-made string to one general method would be shorter, but it would build that string on every run, even with tracing off.

A test should pin down that the handler choice is unchanged for all four combinations of h and storedIsB: kept only when both are false. With the tag raised, it should check that the top bar, skip and content paths each write exactly one line, and that the title text never appears in any of them. With the tag at its default, it should find no lines at all. Local unit tests probably need the platform log class stubbed, depending on how the project sets them up, and that has to be checked.

@@ -2,9 +2,12 @@
  * Supplies two composable bodies for the legal and privacy screen, and both share one UI state and
  * one activity callback. Kind 0 draws the top app bar with the state's title, the back icon and a
  * click handler kept across compositions. Kind 1 calls LegalAndPrivacyContent again with the same
- * state and callback. The constructor used, not an argument value, fixes the kind.
+ * state and callback. The constructor used, not an argument value, fixes the kind. Both bodies
+ * trace their runs at debug level, which prints nothing until the log tag is raised on the device.
  */
 package com.obvavan.mobile.redesign.legalandprivacy;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegalAndPrivacyScreenLambda implements Function2 {
+    /** Kept within 23 characters, the most that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "LegalPrivacyScreen";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ LegalAndPrivacyUiState uiState;
     public final /* synthetic */ ActivityActionCallback activityCallback;
@@ -54,7 +60,9 @@
                     // g0, so a changed callback always gets a fresh handler.
                     boolean h = composerImpl2.h(activityActionCallback);
                     Object rememberedValue = composerImpl2.K();
-                    if (h || rememberedValue == Composer.Companion.b) {
+                    boolean storedIsB = rememberedValue == Composer.Companion.b;
+                    traceTopBar(((Number) obj2).intValue(), h, storedIsB);
+                    if (h || storedIsB) {
                         rememberedValue = new LegalAndPrivacyClickAction(activityActionCallback, 1);
                         composerImpl2.g0(rememberedValue);
                     }
@@ -65,14 +73,47 @@
                     FSTopAppBarStyle fSTopAppBarStyle = new FSTopAppBarStyle(FSTheme.getCustomColorsPalette(composerImpl2).backgroundColors.primary, FSTheme.getCustomColorsPalette(composerImpl2).textColors.primary, FSTheme.getCustomColorsPalette(composerImpl2).textColors.primary, FSTheme.getFSTypography(composerImpl2).topBarTitle, false);
                     FSTopAppBarKt.FSTopAppBar(null, str, com.obvavan.mobileapp.R.drawable.ic_back, 0, function0, null, false, fSTopAppBarStyle, null, null, null, composerImpl2, 0, 1897);
                 } else {
+                    traceTopBarSkipped(((Number) obj2).intValue());
                     ((ComposerImpl) composer).P();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                traceContent(((Number) obj2).intValue());
                 LegalAndPrivacyPageKt.LegalAndPrivacyContent(this.uiState, this.activityCallback, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Traces a run of the top bar body. The click handler is new when h or storedIsB is true and
+     * kept when both are false. The title text itself is never logged.
+     */
+    private void traceTopBar(int flags, boolean h, boolean storedIsB) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String title = this.uiState.title;
+            String titleState = title == null || title.isEmpty() ? "missing" : "set";
+            String handlerState = h || storedIsB ? "new" : "kept";
+            Log.d(TAG, "top bar run: flags=" + flags + ", handler=" + handlerState + ", h=" + h
+                    + ", storedIsB=" + storedIsB + ", title=" + titleState + describeInputs());
+        }
+    }
+
+    private void traceTopBarSkipped(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "top bar skipped: flags=" + flags + describeInputs());
+        }
+    }
+
+    private void traceContent(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content run: flags=" + flags + describeInputs());
+        }
+    }
+
+    /** Identity hashes only, so lines can be matched without printing what the objects hold. */
+    private String describeInputs() {
+        return ", state=@" + Integer.toHexString(System.identityHashCode(this.uiState))
+                + ", callback=@" + Integer.toHexString(System.identityHashCode(this.activityCallback));
+    }
 }
